The scan screen's tests only cover a scan that ends with a code. Nothing checks what happens when the user backs out of the scan screen: that it reports no result, lets go of the camera, and leaves the room picture as it was. The room's menu entry for scanning is also never checked to open the scan screen; only the Tools popup path is. Add a case for a cancelled scan started from the menu, and check the menu path's target. Share the preview and "no code yet" setup between cases rather than copying it.

The test class drives the scan screen in two ways today. The first case opens a room, goes through the Tools popup to the scan button, and checks that the started intent names CaptureActivity. It then runs the permission refusal, grants the camera permission, builds a fresh CaptureActivity, fires surfaceCreated on every callback of the fake surface holder, and feeds preview frames until a QR code decodes. The second case goes through the menu item room_action_scan. It hands the room made-up results, "123" and "http://kshow.example/p/9999999", and then checks that a product tap still works.

Two gaps follow from that. The first is that nobody leaves the scan screen without a code. A user who opens the scanner and presses back is the most common way out of that screen, and the test never checks any of what should follow. The activity should finish. It should report RESULT_CANCELED rather than RESULT_OK. The camera should be released when the activity pauses. The room, given a cancelled result with no intent, should neither crash nor redraw anything.

The second gap is smaller. In the menu path the second case never checks where the started intent points. It takes getNextStartedActivityForResult().intent and feeds it straight back into receiveResult. If the menu item started some other activity, that case would still pass. The Tools path already asserts the component class name, so the menu path should assert the same.

A new case would need the same preview setup the first case spells out inline: grant CAMERA, build and set up the activity, look up the FakeSurfaceHolder of preview_view, and fire surfaceCreated on each callback. It would also need the same "frame without a code" step: invoke the preview callback with frame(null), sleep 300 ms so the decode thread can finish, idle the main looper, and assert the activity is not finishing. Copying both blocks into a third place would leave three versions to keep in step.

So I pull them into small static helpers next to frame. One helper, preview, takes the scan intent and returns the ActivityController with the preview already started. Another, holder, returns the FakeSurfaceHolder for a CaptureActivity, because the first case still compares that holder with the camera's preview display. A third, showNoCode, takes the camera and the activity and runs the frame(null), sleep, idle, not-finishing sequence. The first case then calls these instead of its inline code.

Its assertions stay as they are. The camera comes from the "camera" field through ReflectionHelpers, isPreviewing is checked, and getPreviewDisplay must equal the holder. It is the same holder object: the helper reads it through shadowOf on the same SurfaceView, so it should be the same instance the first case used before.

I could have written the new case to reuse the first one's whole flow up to the decode, or made the first case a parameterised run over "decode" and "cancel". Neither fits well. The first case also tests the refused permission and then the drawing of product 1000002, and parameterising it would tangle two different stories. A separate case that starts from the menu covers both gaps at once: the menu target check and the cancelled result.

The new case opens the room and waits until it is idle and its MyImageView holds an image. It then reads the pixel of picture(show) at 0.3f, 0.575f, which is the point the first case uses to see the drawn door. Next it clicks room_action_scan, checks that the started intent's component is CaptureActivity, and starts the preview through the helper. It checks that the camera is previewing and feeds one frame without a code, which must not finish the screen.

Then it calls onBackPressed. The activity should be finishing, and shadowOf(capture).getResultCode() should be RESULT_CANCELED. That is the shadow's value when nothing sets a result, so this pins that back does not set RESULT_OK. After controller.pause() the shadow camera must report isReleased, which is what the first case checks after a successful scan.

Back on the room, receiveResult gets the scan intent, RESULT_CANCELED and a null intent. The null matters: a real cancelled activity delivers no data. A room that reads getStringExtra("result") without checking the result code would probably fail here. The case waits for the room to be idle again. It then checks that the pixel at 0.3f, 0.575f is within 10 of the value read before the scan, using the same near tolerance the first case uses, and finishes with RoomShowActivityTest.product(show, 0) as the second case does.

Take the cancelled case with a frame(null) in between. Under today's lines nothing runs it at all. Under the new lines the blank frame of 640 by 480 luma bytes at 220 decodes to nothing, and capture.isFinishing() stays false. After onBackPressed, isFinishing becomes true and getResultCode gives 0, which is RESULT_CANCELED. The room keeps the pixel it had. For the menu path with "123", today's case only asks that the menu click succeeds and idle(show) comes true. Now it first asserts that the started class is com.pelviren.kshow.zxing.CaptureActivity, then sends "123" exactly as before.

One edge case is the camera field. If CaptureActivity opens the camera only in surfaceCreated, it is probably still non-null when read after the preview helper, as it is today in the first case. Another is that I assume onBackPressed keeps the platform's default finish-with-no-result behaviour. If CaptureActivity overrides it to set a result, the RESULT_CANCELED check is exactly the one that should speak up. In showNoCode I keep the sleep at 300 ms as the first case has it. The case-local view variable in the new test is final, because the anonymous Callable reads it.

None of the existing checks loosens. The first case keeps every assertion, from the requested permission through the drawn door. The second keeps its two texts and its final product tap and gains one assertion per loop. The imports already cover everything used: Camera, SurfaceHolder, SurfaceView, ShadowSurfaceView, ShadowLooper, ReflectionHelpers, Robolectric and RuntimeEnvironment, so none is needed.

@@ -57,6 +57,30 @@
 		return data;
 	}
 
+	/** Starts the scan screen for the intent with the camera permission granted and its preview surface created. */
+	private static ActivityController<CaptureActivity> preview(Intent scan) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(controller.get());
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return controller;
+	}
+
+	/** The fake holder behind the scan screen's preview surface. */
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(CaptureActivity capture) {
+		return shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+	}
+
+	/** Feeds a frame without a code and checks the scan screen stays open for the next one. */
+	private static void showNoCode(Camera camera, CaptureActivity capture) throws Exception {
+		shadowOf(camera).invokePreviewCallback(frame(null));
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertFalse(capture.isFinishing());
+	}
+
 	/** Tools -> 扫描 on the room; the code's last 7 characters name the product that is then drawn. */
 	@Test
 	public void scanFromToolsDecodesProductCodeAndDrawsThatProduct() throws Exception {
@@ -74,23 +98,15 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(refused.isFinishing());
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
+		ActivityController<CaptureActivity> controller = preview(scan);
 		final CaptureActivity capture = controller.get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
-				.getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(capture);
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
 		// a frame without a code: the next frame is asked for
-		shadowOf(camera).invokePreviewCallback(frame(null));
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertFalse(capture.isFinishing());
+		showNoCode(camera, capture);
 		shadowOf(camera).invokePreviewCallback(frame("http://kshow.example/p/1000002"));
 		RoomShowActivityTest.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -122,8 +138,9 @@
 		final RoomShowActivity show = RoomShowActivityTest.open(RoomShowActivityTest.room()).get();
 		for (String text : new String[] { "123", "http://kshow.example/p/9999999" }) {
 			assertTrue(shadowOf(show).clickMenuItem(R.id.room_action_scan));
-			shadowOf(show).receiveResult(shadowOf(show).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().putExtra("result", text));
+			Intent scan = shadowOf(show).getNextStartedActivityForResult().intent;
+			assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+			shadowOf(show).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
 			RoomShowActivityTest.await(new Callable<Boolean>() {
 				public Boolean call() {
 					return RoomShowActivityTest.idle(show);
@@ -132,4 +149,44 @@
 		}
 		RoomShowActivityTest.product(show, 0);
 	}
+
+	/** Backing out of a scan started from the menu: no result, the camera is let go, and the room stays as it was. */
+	@Test
+	public void cancelledScanReturnsNothingAndLeavesTheRoomUsable() throws Exception {
+		final RoomShowActivity show = RoomShowActivityTest.open(RoomShowActivityTest.room()).get();
+		final MyImageView view = (MyImageView) show.findViewById(R.id.room_image);
+		RoomShowActivityTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return RoomShowActivityTest.idle(show) && view.getImage() != null;
+			}
+		});
+		int before = RoomShowActivityTest.at(RoomShowActivityTest.picture(show), 0.3f, 0.575f);
+
+		assertTrue(shadowOf(show).clickMenuItem(R.id.room_action_scan));
+		Intent scan = shadowOf(show).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		ActivityController<CaptureActivity> controller = preview(scan);
+		CaptureActivity capture = controller.get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+		showNoCode(camera, capture);
+
+		// back leaves without a code: cancelled, and the camera is released on pause
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+
+		// the room gets no data and draws nothing new
+		shadowOf(show).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		RoomShowActivityTest.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return RoomShowActivityTest.idle(show);
+			}
+		});
+		assertTrue(RoomShowActivityTest.near(RoomShowActivityTest.at(RoomShowActivityTest.picture(show), 0.3f, 0.575f),
+				before, 10));
+		RoomShowActivityTest.product(show, 0);
+	}
 }
